The first-level tag tap handler in the tag picker carries two branches, split on whether the tapped tag sits in the first row. Both do the same work: they copy the header tags aside, clear the list, put the same tags back in the same order, and fill the sub-tag list with the tapped tag's children. The duplication makes a simple action look position-dependent and invites the branches to drift apart. The three grids are also wired up with repeated boilerplate.

The handler should state its single behaviour once, and the grid and adapter setup should not be repeated. What users see must not change.

Today `init()` wires up a first-level tag grid in `rvPosttypeLevel1Part1`, a second grid in `nvPosttypeLevel2`, and a footer grid in `footerRecyclerView` that is driven by `mLevel1Sub2Adapter`. Each one is built the same way: a `PostTypeNewRecyclerAdapter` over one of the three lists, a `GridLayoutManager` with `NUM_COUNT` columns, then `setAdapter`. That sequence appears three times with only the view, list and adapter changing.

The larger problem is the first-level click handler. After resetting the sub-tag selection, it reads `sub2BeanList` from the tapped header tag. If that list is non-null and non-empty, it:

- copies `mLevel1HeaderList` into a local `beans`,
- clears `mLevel1HeaderList` and `mLevel1Sub2List`,
- branches on `position < NUM_COUNT`.

The first branch loops `beans` back into the header list and loops `sub2BeanList` into the sub list. The second branch loops `beans` back the same way and uses `addAll` for the sub list. Both branches then call `refresh` on the two adapters with the two member lists.

The branching looks deliberate, but it does nothing. The comments already admit that both branches restore the header tags in the same order and that the `addAll` matches the element loop.

Take an example. Suppose there are six header tags and tag 5 has three children. Tapping position 5 takes the else branch. Afterwards the header list holds the same six tags in the same order and the sub list holds tag 5's three children. If tag 2 has two children, tapping position 2 takes the first branch. Afterwards the header list again holds the six tags unchanged and the sub list holds tag 2's two children. The net effect in both cases is: header unchanged, sub list replaced by the tapped tag's children, both adapters refreshed. The clear-and-restore of the header list is pure churn. The `position < NUM_COUNT` test changes nothing observable.

So I collapse the non-empty case to one path:

- clear `mLevel1Sub2List`,
- `addAll(sub2BeanList)`,
- call `mLevel1HeaderAdapter.refresh(PostTypeNewActivity.this, mLevel1HeaderList)` and `mLevel1Sub2Adapter.refresh(PostTypeNewActivity.this, mLevel1Sub2List)` as before.

Under the new lines, tapping position 5 or position 2 yields exactly the lists listed above.

I keep the header `refresh` call even though the header contents no longer move. `refresh` is probably more than a bare notify: it may rebind the list or reset state inside the adapter. Dropping it would be a behaviour change I cannot rule out, and this work is meant to be behaviour-neutral.

I also keep the earlier `setSelectedItem(-1)` and `notifyDataSetChanged()` on the sub adapter, and the null-or-empty guard. A tag with no sub-tags still clears the highlight and leaves both lists alone.

An alternative the code hints at is to keep the row test and make the branches genuinely differ. For example, the first row could be treated as a special header. Nothing in the activity asks for that, and the class comment already describes a single behaviour for all first-level taps. Keeping a dead condition around in case it is wanted later is what made the handler hard to read in the first place.

One aliasing question needs checking. In the original, `sub2BeanList` is read before `mLevel1HeaderList` is cleared, and clearing the header list does not touch the tapped bean's own child list. In the new version the header list is never cleared, so that concern disappears. `mLevel1Sub2List` is a private `ArrayList` created here and never handed to a bean as its child list. Clearing it therefore cannot empty `sub2BeanList` before the `addAll`.

The order of operations shifts slightly from the old else branch. There, the header refresh happened before the sub list was filled; now both lists are settled first and then both adapters refresh. The lists are independent and everything runs on the UI thread in one call, so nothing can observe the difference.

For the setup duplication, I add two small private helpers:

- `createTagAdapter`, which builds a `PostTypeNewRecyclerAdapter` over a given list with this activity as context.
- `setupTagGrid`, which sets a `NUM_COUNT`-column `GridLayoutManager` on a `RecyclerView` and then sets the adapter.

The order stays layout manager first, then adapter, which matches all three current sites. `XRecyclerView` is probably a `RecyclerView` subclass that overrides `setAdapter` to wrap headers and footers. Calling through the `RecyclerView` parameter therefore still dispatches to that override, and the footer added later via `addFootView` is unaffected.

The mLevel2Adapter assignment stays in the field, because other code may probably read it. The pull-refresh and load-more toggles and the footer inflation are left exactly where they are.

`NUM_COUNT`'s doc comment currently says the constant also sets the first-row boundary in the tap handler. That stops being true once the row test is gone, so I trim it to say only that the count is shared by the three grids. The comments inside the handler that explain the copy-aside and the two branches also go, replaced by a short one that says the header tags stay put and only the second-level list is refilled, whatever row the tag is in.

Nothing else changes for callers. `SignUpNewUploadActivity` still starts this activity and still receives `typeResult` and `typeId` on a sub-tag tap. The test that launches it with a `cateGory` extra sees the same screen. The result keys, the `RESULT_OK` path, and the back-button cancel path are untouched.

A test should pin down the equivalence across rows. With a header list of six tags where tags 2 and 5 each have children:

- Tapping position 2 must leave six header tags in their original order, with the sub adapter showing tag 2's children.
- Tapping position 5 must do the same with tag 5's children.
- Tapping a tag with a null or empty child list must leave the previously shown sub-tags in place while clearing the selection.

@@ -38,8 +38,7 @@
 
     private PostTypeNewRecyclerAdapter mLevel1HeaderAdapter, mLevel1Sub2Adapter, mLevel2Adapter;
     /**
-     * This column count is shared by all three grids and also sets the first-row boundary in the
-     * first-level tap handler.
+     * This column count is shared by all three grids.
      */
     private static final int NUM_COUNT = 4;//每行个数
     private RecyclerView footerRecyclerView;
@@ -63,12 +62,11 @@
 
 
 
-        mLevel1HeaderAdapter = new PostTypeNewRecyclerAdapter(PostTypeNewActivity.this, mLevel1HeaderList);
-        mLevel1Sub2Adapter = new PostTypeNewRecyclerAdapter(PostTypeNewActivity.this, mLevel1Sub2List);
-        rvPosttypeLevel1Part1.setLayoutManager(new GridLayoutManager(PostTypeNewActivity.this, NUM_COUNT));
+        mLevel1HeaderAdapter = createTagAdapter(mLevel1HeaderList);
+        mLevel1Sub2Adapter = createTagAdapter(mLevel1Sub2List);
 
         //设置适配器
-        rvPosttypeLevel1Part1.setAdapter(mLevel1HeaderAdapter);
+        setupTagGrid(rvPosttypeLevel1Part1, mLevel1HeaderAdapter);
 
         mLevel1HeaderAdapter.setiTagFinish(new ITagFinish() {
             @Override
@@ -81,51 +79,22 @@
                 List<TagsAllBean> sub2BeanList = mLevel1HeaderList.get(position).getList();
                 // A tag whose list is null or empty leaves both lists untouched.
                 if (sub2BeanList != null && sub2BeanList.size() > 0) {
-                    // The header tags are copied first because mLevel1HeaderList is cleared next;
-                    // both branches put them back in the same order. For example, with six tags,
-                    // tapping position 5 leaves six header tags and makes the sub list tag 5's
-                    // children.
-                    List<TagsAllBean> beans = new ArrayList<>();
-                    beans.addAll(mLevel1HeaderList);
-                    mLevel1HeaderList.clear();
+                    // The header tags stay as they are; only the second-level list is refilled
+                    // with the tapped tag's sub-tags, whichever row the tag sits in.
                     mLevel1Sub2List.clear();
-                    // Taps on the first row, positions 0 to 3, and on later rows alike fill the
-                    // second-level list with the tapped tag's sub-tags.
-                    if (position < NUM_COUNT) {
-                        //点击的是前4个
-                        //将老数据全部添加到新表中
-                        for (int index = 0; index < beans.size(); index++) {
-                            mLevel1HeaderList.add(beans.get(index));
-                        }
-
-                        //将自表中心数据添加到子表中
-                        for (int index = 0; index < sub2BeanList.size(); index++) {
-                            mLevel1Sub2List.add(sub2BeanList.get(index));
-                        }
-                        //刷新
-                        mLevel1HeaderAdapter.refresh(PostTypeNewActivity.this, mLevel1HeaderList);
-                        mLevel1Sub2Adapter.refresh(PostTypeNewActivity.this, mLevel1Sub2List);
-                    } else {
-                        //点击的是后面的
-                        for (int index = 0; index < beans.size(); index++) {
-                            mLevel1HeaderList.add(beans.get(index));
-                        }
-                        mLevel1HeaderAdapter.refresh(PostTypeNewActivity.this, mLevel1HeaderList);
-                        // This addAll gives the same result as the element loop in the other
-                        // branch.
-                        mLevel1Sub2List.addAll(sub2BeanList);
-                        mLevel1Sub2Adapter.refresh(PostTypeNewActivity.this, mLevel1Sub2List);
-                    }
+                    mLevel1Sub2List.addAll(sub2BeanList);
+                    //刷新
+                    mLevel1HeaderAdapter.refresh(PostTypeNewActivity.this, mLevel1HeaderList);
+                    mLevel1Sub2Adapter.refresh(PostTypeNewActivity.this, mLevel1Sub2List);
                 }
 
             }
         });
 
-        mLevel2Adapter = new PostTypeNewRecyclerAdapter(PostTypeNewActivity.this, mLevel2List);
-        nvPosttypeLevel2.setLayoutManager(new GridLayoutManager(PostTypeNewActivity.this, NUM_COUNT));
+        mLevel2Adapter = createTagAdapter(mLevel2List);
 
         //设置适配器
-        nvPosttypeLevel2.setAdapter(mLevel2Adapter);
+        setupTagGrid(nvPosttypeLevel2, mLevel2Adapter);
 
         // With pull-to-refresh and load-more off, the XRecyclerView acts as a plain grid that
         // carries the footer.
@@ -136,10 +105,9 @@
         // adding it; addFootView adds it below.
         View sub2HeadView = LayoutInflater.from(PostTypeNewActivity.this).inflate(R.layout.layout_footer, nvPosttypeLevel2, false);
         footerRecyclerView = (RecyclerView) sub2HeadView.findViewById(R.id.rv_posttype_fooer);
-        footerRecyclerView.setLayoutManager(new GridLayoutManager(PostTypeNewActivity.this, NUM_COUNT));
         // The sub-tag adapter drives this footer grid, so second-level tags appear beneath
         // nvPosttypeLevel2's own items.
-        footerRecyclerView.setAdapter(mLevel1Sub2Adapter);
+        setupTagGrid(footerRecyclerView, mLevel1Sub2Adapter);
         sub2HeadView.setBackgroundResource(R.color.white);
         nvPosttypeLevel2.addFootView(sub2HeadView);
 
@@ -167,6 +135,21 @@
         mLevel1HeaderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds a tag adapter over the given list, bound to this activity.
+     */
+    private PostTypeNewRecyclerAdapter createTagAdapter(List<TagsAllBean> tags) {
+        return new PostTypeNewRecyclerAdapter(PostTypeNewActivity.this, tags);
+    }
+
+    /**
+     * Lays the given grid out in NUM_COUNT columns and then attaches its tag adapter.
+     */
+    private void setupTagGrid(RecyclerView recyclerView, PostTypeNewRecyclerAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(PostTypeNewActivity.this, NUM_COUNT));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_posttype;
